The top app bar can either show the back button or hide it, but there is no way to show it in a disabled state. Screens that are busy, for example while a save or load is in progress, must either hide the button, which makes the bar jump, or leave it tappable. Callers should be able to keep the back button visible while marking it as not clickable, and it should look disabled. Existing callers that do not ask for this must keep a normal, enabled back button exactly as today.

Right now the bar's row content decides per button whether it is emitted at all. When `$showBack` is true, it remembers an `ActionWrapper` around `$onBack` and passes it to `IconButtonKt.iconButton`. That call passes `false` as its third argument and 30 as the final default mask. As I read that mask, the 4 bit is set, and that marks the enabled argument as defaulted. So the literal `false` is ignored and the button always comes out enabled. The only lever a caller has is `$showBack`: the button is either there and live, or gone.

That is the gap. A screen that wants to block navigation for a moment has no good option. Hiding the button shifts the centered title's surroundings and loses the affordance. Keeping it means a tap during a critical operation still runs `onBack`. Material icon buttons already support a disabled look and ignore clicks when not enabled, so the natural fix is to pass a real enabled value through instead of letting the default win.

I want to carry this as a new captured value next to the other flags, `$backEnabled`. It stays separate from `$showBack` because the two mean different things: one controls whether the back group has any content, the other controls how the content behaves. The existing comment on the visibility flags says they decide whether each button is emitted at all. That stays true, so the new field gets its own short comment rather than being lumped in with them.

For compatibility, the current six-argument constructor has to keep working with the same meaning. The one known construction site passes `shown != null`, `back`, the app name string, `shown == null`, the notifications handler and `select`. I keep that signature and make it delegate to a new seven-argument constructor with `true` for the new flag. The new parameter goes right after `onBack`, so it sits beside the action it gates. The resulting signature of boolean, Function0, boolean, int, boolean, Function0, Function1 cannot be confused with the old one at overload resolution. The real field assignments move into the new constructor, with `super(3)` kept there.

At the call site I replace the ignored `false` with `this.$backEnabled` and change the default mask from 30 to 26. That clears only the enabled bit and leaves modifier, colors and interaction source defaulted as before. The changed flags stay at 196608. That value says nothing about the enabled slot, so the callee treats it as uncertain and compares it itself. That is correct for a value that can now differ between compositions.

The alternative the code hints at is to skip the remembered click wrapper when the button is disabled, or to swap in `NoOpAction.INSTANCE` the way the menu button does. I reject both. Swapping the click target would leave the button looking active while doing nothing, which is worse than the current state. Skipping the `remember` inside group 1157296644 would change the slot layout of that group whenever the flag flips. Keeping the wrapper remembered and only passing the enabled state means the remembered value survives toggling. It is still rebuilt only when `onBack` changes or the slot is empty.

Here is an example. With `showBack` true and the old constructor, today's lines give an enabled back button whose tap runs `onBack`. Under the new lines the same call delegates with `backEnabled` true, passes `true` with mask 26, and gives the same enabled button. With the new constructor, `showBack` true and `backEnabled` false, the button is drawn in its disabled colors and a tap does not invoke the wrapper, so `onBack` is not called. With `showBack` false, the value of `backEnabled` does not matter, because the back group stays empty exactly as it does now.

Edge cases are limited. The menu button path is untouched: its remembered Boolean state, its no-op click and its content lambda keep the same arguments. The skip check at the top depends only on the changed bits passed into the lambda and on whether the composer is skipping, and I do not alter it. Callers that recreate the lambda with a different flag get a new instance, as they already do for the other captured values. The header comment describing the back button needs a sentence saying it can be shown disabled, so the file's description stays accurate.

A test should pin down three things. The six-argument constructor yields `$backEnabled` true. A bar built with `backEnabled` false still emits the back button but does not call `onBack` when clicked. A bar built with `showBack` false emits no back button regardless of the new flag. It is also worth checking that flipping `backEnabled` between compositions does not rebuild the remembered `ActionWrapper` when `onBack` is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Row-scoped action area of a centered top app bar with an optional back button and an optional
- * menu button. The back button's click wraps onBack. The menu button's click does nothing, and its
+ * menu button. The back button's click wraps onBack; the back button can also be shown disabled,
+ * in which case it stays in place but ignores taps. The menu button's click does nothing, and its
  * content is a SourcesContentLambda given onMenu, onSelect and a Boolean state that is remembered
  * here and starts false.
  */
@@ -31,15 +32,29 @@
      */
     public final boolean $showBack;
     public final boolean $showMenu;
+    /**
+     * Whether the back button, when it is emitted, accepts clicks. A disabled back button is still
+     * drawn, in its disabled colors, so the bar keeps its layout while navigation is blocked.
+     */
+    public final boolean $backEnabled;
     public final int $titleRes;
     public final Function0 $onBack;
     public final Function0 $onMenu;
     public final Function1 $onSelect;
 
     public TopAppBarLambda(boolean z, Function0 onBack, int i, boolean z2, Function0 onMenu, Function1 onSelect) {
+        this(z, onBack, true, i, z2, onMenu, onSelect);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller keep the back button visible while
+     * disabling it. Passing true for backEnabled gives exactly the six-argument behavior.
+     */
+    public TopAppBarLambda(boolean z, Function0 onBack, boolean backEnabled, int i, boolean z2, Function0 onMenu, Function1 onSelect) {
         super(3);
         this.$showBack = z;
         this.$onBack = onBack;
+        this.$backEnabled = backEnabled;
         this.$titleRes = i;
         this.$showMenu = z2;
         this.$onMenu = onMenu;
@@ -71,7 +86,10 @@
                     composerImpl.updateRememberedValue(remembered);
                 }
                 composerImpl.end(false);
-                IconButtonKt.iconButton((Function0) remembered, null, false, null, null, SourcesComposables.appBarIcon, composerImpl, 196608, 30);
+                // The enabled state is passed explicitly (default mask 26 leaves only modifier,
+                // colors and interaction source defaulted); the remembered wrapper is kept even
+                // while disabled so toggling backEnabled does not rebuild it.
+                IconButtonKt.iconButton((Function0) remembered, null, this.$backEnabled, null, null, SourcesComposables.appBarIcon, composerImpl, 196608, 26);
             }
             composerImpl.end(false);
             if (this.$showMenu) {
